The metric extension message bundle repeats the same wording again and again. The three audit messages share one sentence frame, the two import conflict messages share a long opening, and several messages repeat the name, type and version phrase. The import and export success texts share a frame too, and so do the archive and mea.xml errors. If one of these phrasings needs a change, every copy has to be found and edited by hand, and the copies can drift apart. The shared wording should live in one place. Every key must keep exactly the text it resolves to today.

The class is a ListResourceBundle. Its getContents returns the static contents array, and each row pairs a key with a MessageFormat template. Many rows are assembled from the same phrases. MEXT_CREATE_AUDIT_MSG, MEXT_UPDATE_AUDIT_MSG and MEXT_DELETE_AUDIT_MSG differ only in their final word. The other pairs and groups are these:
- MEXT_IMPORT_SUCCESS and MEXT_EXPORT_SUCCESS differ only in "imported." against "exported."
- MEXT_EDITABLE_ME_PRESENT and MEXT_ALREADY_PRESENT both open with "Cannot import Metric Extension {0} v{1} when there is an existing metric extension of the".
- MEXT_MRS_INPUT_MISMATCH, MEXT_NOT_FOUND and DELETE_MEXT_TEMPLATE_ASSOC each contain "name {0}, type {1} & v{2}".
- The two TOO_MANY errors share "Invalid Metric Extension Archive file: Found {0} ".
- The two mea.xml errors share "Invalid mea.xml. ".

Each copy is a separate literal today. That creates two risks. Wording drifts when someone fixes one copy and misses another. Placeholder numbering drifts when someone edits the audit frame and reorders {1} and {2} in only one of the three rows.

My plan is to name each shared fragment once as a private static final String and build the rows by concatenation. Every fragment is a literal and every row is literal plus constant, so each value is still a compile-time constant. The array still holds plain String values, and getString returns the same characters as before. The constants are private, so nothing outside the class can start to depend on them. The keys and the public shape of contents stay as they are.

I considered a different approach: keep one generic template such as "Metric Extension ({0}) version {1} for target type {2} was {3}." and pass the verb as an argument. That would change the number of arguments for every caller that formats the audit keys. It would also leave a verb that translators cannot see inside the template. Concatenation at declaration time removes the duplication without touching the contract. Callers still pass three arguments, and the final texts are unchanged.

The fragments need care at their boundaries. The largest trap is MEXT_EDITABLE_ME_PRESENT. Today it joins "...metric extension of the " with " same name in editable status...", which produces two spaces between "the" and "same". That may be a flaw, but it is the text callers get today, and this is meant to be a pure refactor. So the shared import conflict opening ends with "of the " and its trailing space. The editable row continues with " same name", keeping its leading space, and the already-present row continues with "same name" with no leading space. The old split between "ensure there is no" and " version" stays as one run of characters. Only the line break moves.

For example, MEXT_CREATE_AUDIT_MSG formatted with CpuExt, 2 and host gives "Metric Extension (CpuExt) version 2 for target type host was created." under the present literal. Under the new form, the audit fragment ends in "was " and is followed by "created.", so the result is the same.

In the same way, MEXT_EDITABLE_ME_PRESENT with MyExt and 3 gives "Cannot import Metric Extension MyExt v3 when there is an existing metric extension of the  same name in editable status..." before the change, with the double space. The new concatenation keeps the double space.

The name, type and version fragment has no surrounding spaces. Each row supplies its own. MEXT_MRS_INPUT_MISMATCH becomes "Provided " plus the fragment plus " does not match the name {3}, type {4} & v{5} present in archive." MEXT_NOT_FOUND becomes "Metric Extension with " plus the fragment plus " not found." DELETE_MEXT_TEMPLATE_ASSOC becomes "Cannot delete Metric Extension with " plus the fragment plus ". Metric Extension is included in Monitoring Templates."

The second half of the mismatch message uses {3} to {5} with the same pattern. I am leaving it literal. Parameterising it would mean a second fragment with different numbers, which makes the row harder to read, not easier.

Some near-duplicates stay as they are, because folding them would change text:
- DELETE_MEXT_ASSOCCED_TEMPLATES_INSUFFICIENT_PRIVILEGE says "Metric extension" while DELETE_MEXT_PENDING_TEMPLATES says "Metric Extension". A shared fragment would force one casing onto both.
- The "Only one metric per metric extension allowed." and "Only one collection per metric extension allowed." tails differ in the noun, so only the "Found {0} " opening is shared.
- "Could not read/parse archive structure definition file." differs in the verb at the start, so a shared suffix would save almost nothing.

None of the fragments contains an apostrophe or a brace beyond the numbered placeholders. So MessageFormat quoting rules are not affected. The getContents Javadoc warns about apostrophes in templates. Fragments are part of templates, so the same warning applies to them. I am extending that comment to say that templates are partly built from shared fragments, and that a fragment's placeholder numbers must not change because every row that includes it relies on them.

Where the constants go is not only a matter of readability: a simple-name reference from the contents initializer to a static field declared after it is an illegal forward reference. The Java language treats them as constant expressions and inlines them, so declaration order relative to contents has no effect at run time. I will declare them above contents so that the rows can refer to them and a reader meets them before their use. I am also tidying the first rows of the array, where the import and export entries share one physical line. Each entry gets its own line, matching the rest of the table.

Nothing else has to change. The keys are untouched. ResourceBundle.getBundle with this base name still resolves to the same class, and the duplicate-key and null-value behaviour described in the class comment still holds.

A test should pin this down by loading the bundle and comparing getString for every refactored key against the exact literal that stands in the file today. That check should include the double space in MEXT_EDITABLE_ME_PRESENT. The test should also format MEXT_DELETE_AUDIT_MSG and MEXT_MRS_INPUT_MISMATCH with sample arguments and assert the full sentences, to show the placeholder order survived. A final check that getKeys yields the same set as before guards against a row being lost while the table is reformatted.

@@ -29,23 +29,46 @@
 	 * the old type, the new type and the column name as {0}, {1} and {2}. MEXT_MRS_INPUT_MISMATCH
 	 * takes six arguments: the three provided values first, then the three found in the archive.
 	 * Under MessageFormat a single quote starts quoted text, so any new template with placeholders
-	 * must write an apostrophe as two quotes.
+	 * must write an apostrophe as two quotes. Several templates are assembled from the shared
+	 * fragments declared below; the same quoting rule applies to them, and a fragment must keep
+	 * its placeholder numbers because every template that includes it relies on them.
 	 */
 	@Override
 	protected Object[][] getContents() { return contents; }
+
+	/** Opening shared by the import and export success messages. */
+	private static final String MEXT_TRANSFER_SUCCESS = "Metric Extension: {0} v{1} successfully ";
+
+	/** Opening shared by the mea.xml validation errors. */
+	private static final String MEXT_INVALID_MEA = "Invalid mea.xml. ";
+
+	/** Opening shared by the import conflict errors; the trailing space is part of the text. */
+	private static final String MEXT_IMPORT_CONFLICT =
+			"Cannot import Metric Extension {0} v{1} when there is an existing metric extension of the ";
+
+	/** Opening shared by the archive errors that report a count in {0}. */
+	private static final String MEXT_INVALID_ARCHIVE_COUNT = "Invalid Metric Extension Archive file: Found {0} ";
+
+	/** Identifies a metric extension by name {0}, type {1} and version {2}. */
+	private static final String MEXT_NAME_TYPE_VERSION = "name {0}, type {1} & v{2}";
+
+	/** Frame shared by the audit messages: name {0}, version {1}, target type {2}. */
+	private static final String MEXT_AUDIT_MSG = "Metric Extension ({0}) version {1} for target type {2} was ";
 
 	/**
 	 * Get the resource strings (key, value) pairs
 	 * Used to define the message
 	 * String, keys and then replace it with real message string.
 	 */
-	static final Object[][] contents = { { "MEXT_IMPORT_SUCCESS",
-			"Metric Extension: {0} v{1} successfully imported." }, { "MEXT_EXPORT_SUCCESS", "Metric Extension: {0} v{1} successfully exported." },
+	static final Object[][] contents = {
+			{ "MEXT_IMPORT_SUCCESS", MEXT_TRANSFER_SUCCESS + "imported." },
+			{ "MEXT_EXPORT_SUCCESS", MEXT_TRANSFER_SUCCESS + "exported." },
 			{ "MEXT_ARCHIVE_READ_ERR", "Could not read archive structure definition file." },
 			{ "MEXT_MEA_PARSE_ERR","Could not parse archive structure definition file." },
 			{ "MEXT_MEA_NOT_FOUND","Missing mea.xml file from the metric extension archive." },
-			{ "MEXT_NO_ME_IN_MEA", "Invalid mea.xml. No MetricExtension element found." },
-			{ "MEXT_MORE_ME_IN_MEA", "Invalid mea.xml. Found more than one MetricExtension element. Only one MetricExtension element is allowed." },
+			{ "MEXT_NO_ME_IN_MEA", MEXT_INVALID_MEA + "No MetricExtension element found." },
+			{ "MEXT_MORE_ME_IN_MEA", MEXT_INVALID_MEA
+					+ "Found more than one MetricExtension element. Only one MetricExtension element is allowed." },
 			{ "MEXT_KEY_ORDER_ERR", "Failed to set thresholds by key, key values must be "
 			                                        + "specified in order with no holes in between." }, 
 						{ "MEXT_MISSING_PROPS_ERROR",
@@ -53,11 +76,10 @@
 			{ "MEXT_IMPORT_ERROR_VERSION_CHECKS",
 					"Metric definition has incompatible changes from previous versions: {0}" }, 
 			{ "MEXT_EDITABLE_ME_PRESENT",
-					"Cannot import Metric Extension {0} v{1} when there is an existing metric extension of the " +
-					" same name in editable status. You may modify the name or ensure there is no" +
-					" version with the same name in editable status in order to proceed." },
+					MEXT_IMPORT_CONFLICT + " same name in editable status. You may modify the name or ensure there is no"
+					+ " version with the same name in editable status in order to proceed." },
 					{ "MEXT_ALREADY_PRESENT",
-					"Cannot import Metric Extension {0} v{1} when there is an existing metric extension of the same name with the same version."
+					MEXT_IMPORT_CONFLICT + "same name with the same version."
 					+ " You may modify the version or the name in order to proceed." },
 					{ "MEXT_CAT_PROP_NAMES", "Corresponding to Category Property Names {0}:" },
 					{ "MEXT_CAT_PROP_VALUE_ADDED", "New Category Property Value found {0}." },
@@ -73,21 +95,21 @@
 					{ "MEXT_NO_QD_PD_ERROR", "Need to have either a QueryDescriptor or a PushDescriptor defined in the Metric." },
 					{ "MEXT_NO_COLS_IN_METRIC", "Metric does not have any columns." }, { "MEXT_COLL_COND_ERROR", "Error while registering collection conditions." },
 					{ "MEXT_IMPORT_ERROR_TOO_MANY_METRICS",
-					"Invalid Metric Extension Archive file: Found {0} metrics defined. Only one metric per metric extension allowed." }, 
+					MEXT_INVALID_ARCHIVE_COUNT + "metrics defined. Only one metric per metric extension allowed." }, 
 					{ "MEXT_IMPORT_ERROR_METRIC_MISSING", "Metric is not defined in metric extension archive {0}." }, 
 					{ "MEXT_IMPORT_ERROR_TOO_MANY_COLLECTIONS",
-					"Invalid Metric Extension Archive file: Found {0} collections defined. Only one collection per metric extension allowed." },
+					MEXT_INVALID_ARCHIVE_COUNT + "collections defined. Only one collection per metric extension allowed." },
 					{ "MEXT_ATTACHMENTS_ERROR", "Error while copying metric extension attachments" },
 					{ "MEXT_IMPORT_ERROR_SCRIPT_MISSING",
 					"Missing script file(s) from the metric extension archive: {0}." },
 					{ "MEXT_MRS_INPUT_MISMATCH",
-					"Provided name {0}, type {1} & v{2} does not match the name {3}, type {4} & v{5} present in archive." },
+					"Provided " + MEXT_NAME_TYPE_VERSION + " does not match the name {3}, type {4} & v{5} present in archive." },
 					{ "MEXT_NOT_FOUND",
-					"Metric Extension with name {0}, type {1} & v{2} not found." },
+					"Metric Extension with " + MEXT_NAME_TYPE_VERSION + " not found." },
 					{ "DELETE_MEXT_INVALID_STATUS",
 					"The latest Metric Extension version can only be deleted if it is in Editable status, or it is the only remaining Metric Extension version." },
 					{ "DELETE_MEXT_TEMPLATE_ASSOC",
-					"Cannot delete Metric Extension with name {0}, type {1} & v{2}. Metric Extension is included in Monitoring Templates." }, 
+					"Cannot delete Metric Extension with " + MEXT_NAME_TYPE_VERSION + ". Metric Extension is included in Monitoring Templates." }, 
 					{ "DELETE_MEXT_TARGET_ASSOC", "Metric extension is still attached to targets." }, 
 					{ "DELETE_MEXT_ASSOCCED_TEMPLATES_INSUFFICIENT_PRIVILEGE", "Metric extension is still associated with monitoring templates on which you do not have sufficient privileges." }, 
 					{ "DELETE_MEXT_PENDING_TEMPLATES", "Metric Extension is still associated with monitoring templates in pending apply status." }, 
@@ -100,10 +122,10 @@
 					{ "MEXT_EXPORT_NO_DESIGNER_PRIV_ON_DRAFT", "Create Metric Extension privilege is needed to export metric extension that is on deployable draft status." }, 
 					{ "MEXT_EXPORT_ARCHIVE_ERROR", "Could not get metric extension database archive blob." }, 
 					{ "MEXT_ADAPTER_NOT_FOUND", "Adapter with name ({0}) and type ({1}) is not registered with Metric Extension." }, 
-					{ "MEXT_CREATE_AUDIT_MSG", "Metric Extension ({0}) version {1} for target type {2} was created." }, 
-					{ "MEXT_UPDATE_AUDIT_MSG", "Metric Extension ({0}) version {1} for target type {2} was updated." }, 
+					{ "MEXT_CREATE_AUDIT_MSG", MEXT_AUDIT_MSG + "created." }, 
+					{ "MEXT_UPDATE_AUDIT_MSG", MEXT_AUDIT_MSG + "updated." }, 
 					{ "MEXT_IMPORT_ERROR_ORACLE_PROV_EXISTS", "Cannot import a metric extension with the same name as an Oracle Provided Metric Extension."}, 
-					{ "MEXT_DELETE_AUDIT_MSG", "Metric Extension ({0}) version {1} for target type {2} was deleted." },
+					{ "MEXT_DELETE_AUDIT_MSG", MEXT_AUDIT_MSG + "deleted." },
 
 
 	};
